The shop page shows the shop's address as plain text, and nothing happens when the user taps or long-presses it. The only way to get there is to retype the address into a map app by hand. The phone and chat buttons already hand their data to other apps, so the address is the one piece of contact information left inert.

Tapping the address should open it in a map app. If no map app can show it, the address should be copied to the clipboard with a short notice. A long press should copy it directly.

Right now the header is filled by `netWoke`. When the detail request returns a success status, it stores `result.data` in `detial` and pushes `detial.address` into `tv_address_shop` with `setText`. `initViews` attaches `this` as the click listener only to the back arrow, the phone button and the chat button. `onClick` switches over exactly those three ids. The address view gets no listener at all, so a tap on it is simply ignored. That is the gap: the page already treats the phone number and the chat id as actions, but the address, which is what a user most needs to reach the shop in person, is just text.

I want the address to behave like the other contact data. A tap hands it to a map app. A long press copies it. When there is nothing to hand over, the view stays quiet.

For the tap I will build an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI whose query is the address run through `Uri.encode`. The `0,0` coordinates with a `q` parameter is the standard way to ask a map app to search for free text. We only have a street address, not coordinates, so this is the right form. Encoding matters because addresses contain spaces, commas and non-ASCII characters. For an address of "12 Garden Road, Block B" the URI becomes `geo:0,0?q=12%20Garden%20Road%2C%20Block%20B`, which parses cleanly. Without encoding, the comma and spaces could be misread by the receiving app.

The file already shows how it deals with "no app can handle this intent". The chat case wraps `startActivity` in a try and shows a toast from the catch. I will follow that pattern instead of asking `resolveActivity` first. On newer platform versions, `resolveActivity` can return null because of package visibility rules even when a map app is installed, unless the manifest declares queries. That would be a second place to get wrong. Catching `ActivityNotFoundException` around `startActivity` has no such dependency. I will catch that specific exception rather than the blanket `Exception` the chat case uses, because it is the only failure the fallback is meant for. It needs a new import.

When the map launch fails, the fallback is to copy the address and say so. The user then has the text ready to paste into whatever they use. That is better than a bare "no map app" message that leaves them retyping. The long press does the same copy with a plainer notice. So one private helper does the copying and takes the toast text as a parameter: "未找到地图应用，地址已复制" after a failed launch, and "地址已复制" for the long press. The Chinese wording matches the existing "请检查是否安装QQ" toast. The copy goes through `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. I guard against a null manager, since `getSystemService` is allowed to return null. The imports for `ClipData`, `ClipboardManager` and `Context` are needed for this.

Both actions must cope with `detial` still being null. The field comment already says it is null until the detail request succeeds, and the phone case checks it before dialing. A user can easily tap the header while the loading dialog is dismissing after a failed request. The address itself can also be null or empty even on success, and `setText(null)` just shows an empty view. I will put both conditions in one small check, `detial != null && !TextUtils.isEmpty(detial.address)`, and have both actions return early when it is false. Then a tap on an empty address neither launches a map with an empty query nor copies an empty string with a misleading toast. `TextUtils` needs importing. `detial.address` is probably a `String`, given it goes straight into `setText` and `Uri.encode` needs one. The compiler will confirm that.

The long press listener returns true in every case, including the no-address case. The view has no other long-press behaviour to fall back to, and consuming the event keeps a long press from also firing the click. If it returned false, a long press on the address would open the map after the copy, which is not what anyone holding the text expects.

Wiring is two lines in `initViews` plus one case in `onClick`. `tv_address_shop` is already looked up there, so I attach `this` as its click listener the same way the other three views get it. I add an anonymous `View.OnLongClickListener` in the same style as the other anonymous listeners in that method. In `onClick`, a new `R.id.tv_address_shop` case calls the map helper. I place it before the back-arrow case so the contact actions stay together. The id exists because `findViewById` already uses it. Making a `TextView` clickable through `setOnClickListener` also makes it clickable for touch, so the layout needs no change.

I considered putting the map launch and the copy inline in the switch, as the phone and chat cases do. But the copy is needed from two places, and the availability check from two. Inlining would duplicate the clipboard code and the null guard. Three short private methods keep each switch case to one call, which reads like the others.

A few things stay as they are. The phone and chat cases are untouched. The detail request still sets the same views. The grid, its paging through `page`, and `getList` are not involved. The `onError` of the detail request still calls `loadMoreFail`, as before. The intent extras this activity reads and the ones it sends to `ShootDetialActivity` do not change. `ShootDetialActivity` and `ShootFragment` both start this activity with an intent, and they keep working without any change on their side.

The comments need updating. The file header says `detial` supplies "the phone number and chat id that onClick uses". That becomes false once onClick also reads the address, so I extend it and add a sentence on the tap and long-press behaviour. The `detial` field comment says the phone button checks it before dialing. I widen it to cover the address actions, which now check it too.

Two examples. Take a shop whose detail returns the address "12 Garden Road, Block B". Today a tap or long press on the address does nothing. After the change, a tap on a device with a map app opens that app searching for the encoded query. On a device without one, the address lands on the clipboard and the "未找到地图应用，地址已复制" toast appears. A long press copies it and shows "地址已复制". Now take a page where the detail request failed, so `detial` is null. Today taps on the address do nothing, and after the change they still do nothing, with no toast and no crash.

A test should pin down these behaviours. With `detial` null, a tap must start no activity and a long press must leave the clipboard untouched. With an empty address the result must be the same. With an address present, the started intent should be `ACTION_VIEW` with the `geo:0,0?q=` URI and the encoded text. When starting it throws `ActivityNotFoundException`, the clipboard should hold the raw, unencoded address and the fallback toast should show. A long press should put the address on the clipboard and never start an activity.

@@ -4,15 +4,22 @@
  * page by page from RequestCenter.getShootShopPro. Both requests send the shop id from the intent
  * extra "id" as s_id. getList and the adapter's load-more listener share the page field: page 1
  * replaces the grid data, later pages append, and a page of fewer than 20 items ends loading.
- * detial, set by the detail request, supplies the phone number and chat id that onClick uses, and
- * tapping a grid item opens ShootDetialActivity for that item.
+ * detial, set by the detail request, supplies the phone number, chat id and address that onClick
+ * uses, and tapping a grid item opens ShootDetialActivity for that item. Tapping the address opens
+ * it in a map app, or copies it to the clipboard when no map app can show it; a long press copies
+ * it directly.
  */
 package com.miririo.mmgg.com.mmgg_android.avtivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +52,8 @@
     private ImageView iv_seller;
     private RecyclerView recyclerView;
     /**
-     * Null until the detail request succeeds; the phone button checks it before dialing.
+     * Null until the detail request succeeds; the phone button and the address actions check it
+     * before using it.
      */
     private ShootShopBean.ShootShop detial;
     @Override
@@ -59,6 +67,16 @@
         findViewById(R.id.iv_back_shootShop).setOnClickListener(this);
         findViewById(R.id.contant_tel).setOnClickListener(this);
         findViewById(R.id.contant_qq).setOnClickListener(this);
+        tv_address_shop.setOnClickListener(this);
+        // A long press copies the address; it consumes the event so the tap action does not
+        // also fire.
+        tv_address_shop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress("地址已复制");
+                return true;
+            }
+        });
         recyclerView.setLayoutManager(new GridLayoutManager(this,2));
         // Created with no data; getList supplies the first page.
         homeShoreAdapter = new HomeShoreAdapter(R.layout.item_shore_home, null);
@@ -181,6 +199,9 @@
                     startActivity(dialIntent);
                 }
                 break;
+            case R.id.tv_address_shop:
+                openAddressInMap();
+                break;
             case R.id.iv_back_shootShop:
                 finish();
                 break;
@@ -188,6 +209,47 @@
                 break;
         }
     }
+    /**
+     * Asks a map app to search for the shop address. Does nothing while there is no address; if
+     * no app handles the geo query, the address is copied instead so the user can paste it.
+     */
+    private void openAddressInMap() {
+        if (!hasAddress()) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(detial.address));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyAddress("未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Puts the shop address on the clipboard and shows hint; does nothing while there is no
+     * address or no clipboard service.
+     */
+    private void copyAddress(String hint) {
+        if (!hasAddress()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", detial.address));
+        showToast(hint);
+    }
+
+    /**
+     * True once the detail request has delivered a non-empty address.
+     */
+    private boolean hasAddress() {
+        return detial != null && !TextUtils.isEmpty(detial.address);
+    }
+
         @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
